The stored prediction misses can only answer one question today: have at least two of them exceeded a given number of days? Early and late misses count alike, so a user whose predictions run about six days off in the same direction cannot be told apart from one whose cycle swings both ways. We want the store to also say by how many days recent predictions typically miss, and in which direction, with a single freak cycle not dominating and zero when there is too little history or no clear lean. The existing yes/no answer and the saved data must stay as they are.

The deltas are stored with their sign, but the only judgement made from them throws the sign away. isConsistentlyOffByMoreThan parses the comma-separated text, compares Math.abs(v) with thresholdDays, and returns true once at least two numeric entries are strictly beyond it. That is a fair test for "predictions are unreliable", but it says nothing about whether they are unreliable in a way that could be corrected or explained.

Two stored lists make the gap concrete. With a threshold of 5, "6,7,8,6" has four entries beyond it and gives true. "6,-7,8,-6" also has four entries beyond it and gives true. The first history describes predictions that miss steadily to one side by about six days; the second describes a cycle that is simply hard to predict. A caller that gets only the boolean has to treat both the same way, although shifting the next prediction would be sensible for the first and pointless for the second.

So I want a second reading of the same data: a signed number of days. I add getTypicalDeltaDays for that, and it keeps whatever sign convention the recorded values have. The home screen and the widget both ask the existing question with a threshold of 5, and the home screen also records the deltas, so the natural place for the new answer is next to the old one. Which sign means "later than predicted" is decided where the delta is computed; it is probably actual minus predicted, but that has to be checked before anyone shifts a date with the result.

The obvious first idea is the arithmetic mean, and I decide against it. The list is short, because MAX is 6, so one skipped or wrongly entered period would pull the mean a long way. For "1,0,1,40" the mean is 10.5, while three of the four predictions are within one day. A middle value is much steadier here: sorted, the list is 0, 1, 1, 40, and the middle pair gives 1.

An even number of entries needs some care. Averaging the two middle values would bring back rounding questions, and it can also report a lean that is not there: for "-8,-2,9,10" the average of -2 and 9 is 3.5, although the misses are split evenly between the two sides. I take the lower and upper middle values instead. If the lower one is positive I return it; if the upper one is negative I return that; otherwise the answer is 0. In effect this picks the middle value nearer to zero, and it gives a nonzero answer only when more than half of the deltas lie on that side. With an odd count both middle values are the same entry, so it is the plain median.

Under the new code "6,7,8,6" sorts to 6, 6, 7, 8 and yields 6, while "6,-7,8,-6" sorts to -7, -6, 6, 8 and yields 0. The two histories that look identical through the boolean are now distinct. The mirrored case works too: "-7,2,-6,-9" sorts to -9, -7, -6, 2, the lower middle value is not positive, the upper one is -6, and -6 is returned.

I also want a minimum amount of history. The existing check is satisfied by two large misses, but with two entries there is no real middle, and one odd cycle is half of the evidence. Three is the smallest count at which a single outlier can be outvoted, so MIN_FOR_TYPICAL is 3 and anything shorter gives 0. As a consequence "6,7" still returns true from the boolean at threshold 5 while the typical miss is 0. That is acceptable, since the two methods answer different questions, but a caller must read 0 as "nothing to correct" and not as proof that predictions are accurate.

Both readings need the same parsing, and I do not want a second copy of the split, trim and NumberFormatException handling. The parsing therefore moves into a private readDeltas that returns the numeric entries in stored order and an empty list when nothing is saved. Sorting happens on that fresh list, so the saved text and its newest-first order are untouched. The result of isConsistentlyOffByMoreThan does not move: an empty list leaves off at 0 and gives false, as the early return does now, and the separate n >= 2 condition can go because two entries beyond the threshold already imply two numeric entries.

Tests should pin the existing method first: "5,-4,1" with threshold 3 is true, "5,1" is false, and missing data is false. For the new method I would cover no data, two entries, the one-sided and mixed lists above in both directions, an outlier such as "1,0,1,40", and a list with a non-numeric entry. "6,x,7" should give 0, because only two numbers remain after the bad entry is skipped.

It is also worth asserting that asking for the typical miss leaves the stored text exactly as it was, since sorting is the one step here that could tempt someone to write back. Nothing acts on the new number yet; whether a screen words its hint differently or the next prediction is shifted is a separate decision. The opening comment describes how the list is read, so it has to mention the second reading as well.

@@ -1,8 +1,9 @@
 /*
  * Persists prediction feedback in SharedPreUtil under two keys. One holds the last predicted start
  * date as text; the other holds a comma-separated list of signed day deltas, newest first.
- * recordDeltaDays rewrites the list on each call, and isConsistentlyOffByMoreThan reads it back to
- * judge whether predictions keep missing.
+ * recordDeltaDays rewrites the list on each call. isConsistentlyOffByMoreThan reads it back to judge
+ * whether predictions keep missing, and getTypicalDeltaDays reads it back to tell by how many days
+ * and in which direction they usually miss.
  */
 package com.jaldera.womanhelper.insight;
 
@@ -10,6 +11,10 @@
 
 import com.jaldera.womanhelper.util.SharedPreUtil;
 import com.jaldera.womanhelper.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 记录上一期预测的经期起始日，以及最近若干次预测偏差（天）。
@@ -22,6 +27,10 @@
      * Upper bound on stored deltas, including the new one.
      */
     private static final int MAX = 6;
+    /**
+     * Fewest numeric deltas from which a typical miss is derived.
+     */
+    private static final int MIN_FOR_TYPICAL = 3;
 
     private PredictionFeedbackStore() {
     }
@@ -68,28 +77,55 @@
     }
 
     public static boolean isConsistentlyOffByMoreThan(int thresholdDays) {
+        int off = 0;
+        for (int v : readDeltas()) {
+            if (Math.abs(v) > thresholdDays) {
+                off++;
+            }
+        }
+        // At least two numeric deltas must exceed the threshold strictly. With threshold 3, stored
+        // "5,-4,1" gives off 2 and returns true, while "5,1" returns false.
+        return off >= 2;
+    }
+
+    /**
+     * 最近预测的典型偏差（天），正负号与记录时一致；记录不足或没有明显偏向时返回 0。
+     */
+    public static int getTypicalDeltaDays() {
+        List<Integer> deltas = readDeltas();
+        if (deltas.size() < MIN_FOR_TYPICAL) {
+            return 0;
+        }
+        Collections.sort(deltas);
+        // Both indexes meet at the median for an odd count. For an even count the middle value
+        // nearer to zero wins, so a result other than 0 means over half the deltas share its sign.
+        int lower = deltas.get((deltas.size() - 1) / 2);
+        int upper = deltas.get(deltas.size() / 2);
+        if (lower > 0) {
+            return lower;
+        }
+        return upper < 0 ? upper : 0;
+    }
+
+    /**
+     * 读出已保存的偏差，最新的在前，跳过非数字项。
+     */
+    private static List<Integer> readDeltas() {
+        List<Integer> deltas = new ArrayList<>();
         String raw = SharedPreUtil.getInstance().getValByKeyFromShared(KEY_DELTAS);
         if (StringUtils.isEmpty(raw)) {
-            return false;
+            return deltas;
         }
         String[] parts = raw.split(",");
-        int n = 0;
-        int off = 0;
         for (String p : parts) {
             if (StringUtils.isEmpty(p)) {
                 continue;
             }
             try {
-                int v = Integer.parseInt(p.trim());
-                n++;
-                if (Math.abs(v) > thresholdDays) {
-                    off++;
-                }
+                deltas.add(Integer.parseInt(p.trim()));
             } catch (NumberFormatException ignored) {
             }
         }
-        // At least two numeric deltas must exceed the threshold strictly. With threshold 3, stored
-        // "5,-4,1" gives off 2 and returns true, while "5,1" returns false.
-        return n >= 2 && off >= 2;
+        return deltas;
     }
 }
